GroupReported.Param cannot be built in one expression the way its sibling Param3 can. Only setGroups returns the object; setNewName, setOldName and setOrder return nothing. So a chain that sets the rename or the order first does not compile, and a Param carrying a name or order cannot be created inline where a params value is expected. Every Param setter should return the same Param so these fields can be set in any order within one chain. Existing statement-style calls, report parsing and the documentation of both payload classes should stay correct.

Param is the params type of a group report, and it is also used to build outgoing requests: the add-groups request is made with new GroupReported.Param().setGroups(groups) and handed straight to setParams. That works only because setGroups happens to return this. The other three setters on Param, setNewName, setOldName and setOrder, are declared void. The doc comment above Param states this outright and tells the reader that a chain must end with setGroups or be split into separate statements.

That restriction is the defect I want to remove. It is not a deliberate design. It is an inconsistency inside one class: one setter is fluent and three are not. The sibling Param3, which carries the same newName, oldName and order fields, has every setter returning this, and the rename request is built with exactly that chain, new GroupReported.Param3().setOldName(oldName).setNewName(newName).setOrder(order). Anyone who reaches for Param the same way gets code that does not compile. The result is an inline payload that cannot be written and a comment whose job is to warn about a trap.

Two concrete cases show the difference. Today, new GroupReported.Param().setOldName("a").setNewName("b") does not compile, because setOldName returns void and nothing can be called on it. Likewise, setParams(new GroupReported.Param().setGroups(groups).setOrder(1)) does not compile, because the argument expression is void. After the change, the first expression yields a Param with oldName "a", newName "b", order null and groups null. The second yields a Param holding the given groups list and order 1. A statement such as param.setOrder(1); still compiles and still only stores the value. The returned reference is simply discarded, as it already is for setGroups today.

I considered a different fix as well: leave Param alone and steer callers toward Param3 for anything involving a rename. The code itself half suggests this, since Param3 exists precisely to hold the rename and the order. But Param is still the type that reports are parsed into, and it still declares those three fields with public setters. A setter that silently breaks chaining remains a trap whoever uses it. Documenting the trap, which is what the current comment does, is what I am replacing. Merging the classes or making Param extend Param3 would also change the shape of what the setters return and would blur payload types that are intentionally separate. Matching Param3's style is the smallest change that makes the two behave alike.

The change therefore touches three setters and two comments. Each of setNewName, setOldName and setOrder in Param changes its return type from void to Param, keeps its single assignment, and returns this afterwards, mirroring how setGroups is already written in the same class. The getters are untouched, so groupReported.getParams().getOrder(), getNewName(), getOldName() and getGroups() return exactly what they return now.

The comment above Param currently says that only setGroups returns this and that the others return void. That becomes false, so it has to be rewritten to say every setter returns this and that the fields may be set in any order within one chain. The comment above Param3 begins with "Unlike Param, every setter here returns this". That contrast also becomes false, so it should read "Like Param" while keeping the Param3 example chain as it is.

Compatibility for callers needs a careful look. Moving from a void return to a reference return is source compatible for every existing use: a call used as a statement just ignores the result. A method reference such as param::setOrder is probably not used anywhere, but it would still fit a Consumer<Integer>, because a method with a return value is allowed where a void functional method is expected. The only break is binary, for class files compiled against the old void signatures. Inside a single application that is rebuilt as a whole this does not matter, and I see no sign that Param is published as a separate library.

Report parsing is unaffected. The reported JSON is turned into GroupReported with Gson's fromJson, and Gson populates fields directly by reflection rather than through setters. So the return type of a setter has no effect on what ends up in params. Serialization of outgoing requests likewise goes through the fields, so a Param built with the new chain serializes to the same JSON as one built with separate statements. With Gson's default settings, null fields are probably omitted, which means a Param carrying only a rename would not emit a groups entry. I will not rely on that here, because nothing about serialization changes.

Edge cases are few because each setter is a plain assignment. Passing null to setOrder still stores null and now also returns the Param, so a chain that sets a null order continues normally. Calling the same setter twice in one chain keeps the last value, exactly as two separate statements would. No setter validates or transforms its argument, and I add no validation, because callers pass order as an Integer that may legitimately be absent.

Param2 needs nothing. It has a single fluent setGroups already, and nothing about its list of DeleteGroupParam entries is involved in this inconsistency. Param3 needs only the comment fix. The outer GroupReported.setParams already returns GroupReported and is not part of the problem.

A test should pin down three things. First, new GroupReported.Param().setOldName("a").setNewName("b").setOrder(2) returns a non-null Param whose getOldName is "a", getNewName is "b", getOrder is 2 and getGroups is null. Second, each of the three setters returns the same instance it was called on, checked by identity, so that no accidental copy is introduced. Third, a report JSON carrying newName, oldName and order still parses into params with those values through the same fromJson call, which confirms that the setter change leaves deserialization alone. A mixed chain starting with setGroups and ending with setOrder is worth one more assertion, because it is exactly the form the old comment forbade.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Only setGroups returns this; the name and order setters return void, so a chain must end
-     * with setGroups or be split into separate statements.
+     * Every setter returns this, so the groups, the rename and the order can be set in one chain
+     * and in any order, e.g. new Param().setOldName(a).setNewName(b).setOrder(1).
      */
     public static class Param{
         List<GroupBean2> groups;
@@ -40,24 +40,27 @@
             return newName;
         }
 
-        public void setNewName(String newName) {
+        public Param setNewName(String newName) {
             this.newName = newName;
+            return this;
         }
 
         public String getOldName() {
             return oldName;
         }
 
-        public void setOldName(String oldName) {
+        public Param setOldName(String oldName) {
             this.oldName = oldName;
+            return this;
         }
 
         public Integer getOrder() {
             return order;
         }
 
-        public void setOrder(Integer order) {
+        public Param setOrder(Integer order) {
             this.order = order;
+            return this;
         }
 
         public List<GroupBean2> getGroups() {
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Unlike Param, every setter here returns this, e.g. new
+     * Like Param, every setter here returns this, e.g. new
      * Param3().setOldName(a).setNewName(b).setOrder(1).
      */
     public static class Param3{
